On the poster, the QR code does not scale with the background the way the invitation code does. Its position comes from the location detail's W×H space, scaled to the measured background, but its side is taken straight from the detail's QR code size in pixels. On a background smaller than the detail's design size, the QR code comes out too large and can run past the poster's edge. The QR code should be sized in the same space as its position. The bitmap should be produced at the size it is shown, so saved posters look right on every screen.

The layout pass that setData posts reads the poster's location detail. It converts each coordinate from the detail's W×H space into the measured size of the background view. Both QR code margins are scaled this way. So are the invitation code's margins, width and height. The QR code's layout params are the exception: they are built with getQrCodeSize for both sides, unscaled. The comment above them states this openly. The numbers show why it is wrong.

Take a background measured at 360 by 640, a detail with W of 1080 and H of 1920, a QrCodeSize of 300 and a QrCodeX of 390. Today the left margin is 390 / 1080 × 360 = 130, but the side stays 300. The QR code spans from 130 to 430 on a background only 360 wide, so a good part of it is drawn outside the poster. It also covers far more of the picture than the design intended. With a background larger than the design size the error runs the other way and the code looks too small. Only when the measured width equals W does the current behaviour happen to be correct.

The fix is to scale the side like the rest. The QR code is square, so I scale it against one axis only. I use W and the measured width, the same factor the left margin uses. For the example above the side becomes 300 / 1080 × 360 = 100, and the code spans 130 to 230, inside the background. Scaling against H instead would give the same result when the detail's proportions match the fixed 0.5625 aspect ratio set in onFinishInflate. Using the width keeps the side tied to the margin that decides whether it fits horizontally.

Scaling the view alone leaves a second problem. The worker thread encodes the bitmap with QRCodeEncoder.syncEncodeQRCode at getQrCodeSize, and it starts immediately in setData, before anything has been measured. If I only shrink the view, the 300 px bitmap would be scaled down into a 100 px view. That wastes work and softens the modules of the code, and a crisp code matters because people scan it from a saved image. So the bitmap should be encoded at the scaled side. That side is only known inside the posted layout pass, so the encoding thread has to start from there rather than from setData.

That moves a few pieces around. The handler creation stays in setData, with the same callback that calls setImageBitmap on mSdvQrCode and binds to the calling thread's looper. I put it before the post instead of after it. The layout pass runs only after setData returns, so the handler is always assigned by the time any worker sends its message. The old thread start at the end of setData goes away. The layout pass then starts the thread right after computing the QR code's params.

I also want the worker to stop reading mInfo and mUrl at run time. The runnable receives the QR color string, the URL and the scaled side through a constructor and keeps them in final fields. This is needed because the size can no longer come from the detail; it has to be the scaled value. Passing the color and the URL as well keeps the encoding tied to the same detail the layout pass just used. Otherwise it would depend on whatever a later setData call may have stored in between.

The color handling inside the runnable keeps its shape. An empty or null color uses the two-argument encoder call with default colors. Anything else goes through Color.parseColor and the three-argument call. The message is still built and sent through mHandler as before.

I considered leaving the thread in setData and passing it the unscaled size, then only scaling the view. That is smaller, but it keeps the resampling, and the bitmap would not match the box it is shown in. I also considered waiting inside the worker for a measured size. That would mean the worker touching view state from another thread, which is worse than starting it from the layout pass on the looper thread. Starting it from the pass is the natural point: that is where every other scaled value is already computed.

I also reorder the QR params slightly. Today the params are attached with setLayoutParams and the margins are then written into the already attached object. That works only because the layout happens later anyway. Now that the side is computed up front, I fill in the size and both margins first and attach the params afterwards, as the invitation code's params already are. The old comment about writing margins after attaching becomes untrue, so I replace it with one describing the scaled side.

There is an edge case in the new size. If QrCodeSize is 0, or the background is measured with zero width, the scaled side is 0. Handing 0 to the encoder is pointless and may fail on the worker thread. So the thread is started only when the side is greater than 0. Otherwise the QR view keeps its zero-sized params and gets no image, which is no worse than what it would show anyway. I do not guard a W of 0 here. The existing margin and text calculations divide by W in exactly the same way, and changing that is a separate matter.

Ordering matters for one more reason. The layout pass calls Color.parseColor on the text color, and an unparseable string throws there and ends the pass. If I started the QR thread at the end of the pass, a bad text color would also suppress the QR code. Starting it right after the QR params are set keeps the QR code independent of the invitation code's color, as it is today when the thread starts from setData.

The header comment describes the old order: the handler created before the thread starts, and the thread started from setData. It needs rewording to say that the side is scaled like the position and that the layout pass starts the encoding. The runnable's Javadoc also says it reads mInfo and mUrl from the latest setData call, which will no longer be true, so it gets updated too.

Callers see one visible difference besides the correct size. The QR image now arrives a little later, after the first layout pass instead of concurrently with it. PosterFragment calls setData, registers the height listener, and takes getCacheBitmapFromView when it needs the image, which is probably well after layout. It should therefore be unaffected. The public signatures of setData, setPosterHeightListener and getCacheBitmapFromView stay as they are. The reported height is untouched.

A test should pin down the QR code's layout params against a measured background. With W 1080, a measured width of 360 and QrCodeSize 300, the width and height should both be 100, with the left margin computed as before. A second case should check that a QrCodeSize of 0 starts no encoding. An instrumented check that the delivered bitmap's width equals the scaled side would confirm that no resampling happens.

@@ -3,9 +3,10 @@
  * given URL, and an invitation code text, placed using coordinates from the poster's location
  * detail. setData loads the image, then posts a layout pass. That pass scales the detail's
  * coordinates from its W×H space to the measured background size and reports the resulting poster
- * height to the listener. The QR bitmap is encoded on a new thread and handed back through
- * mHandler, which setData creates before starting that thread. getCacheBitmapFromView then
- * snapshots the composed view.
+ * height to the listener. The QR code's side is scaled the same way as its position, and once that
+ * side is known the layout pass starts a new thread that encodes the QR bitmap at exactly that
+ * size; the bitmap is handed back through mHandler, which setData creates before posting the
+ * layout pass. getCacheBitmapFromView then snapshots the composed view.
  */
 package com.pelvonor.chat.customview;
 
@@ -75,6 +76,17 @@
         mInfo = poster;
         mUrl = url;
         mSdvPosterBg.setImageURI(OtherUtils.getFileUrl(poster.getContent()));
+
+        // The Handler(Callback) constructor binds to the looper of the thread calling setData, so
+        // the bitmap is applied on that thread; it is assigned before the layout pass below is
+        // posted, so the worker started from that pass always finds it.
+        mHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                mSdvQrCode.setImageBitmap((Bitmap) msg.obj);
+                return false;
+            }
+        });
 
         // Posted so it runs after the view has been measured; before that, the measured sizes read
         // below would be zero and every scaled margin would be 0.
@@ -89,15 +101,25 @@
                     mListener.onHeightChange(height);
                 }
                 Poster.LocaltionDetail localtion_detail = mInfo.getLocaltion_detail();
-                // The QR code's side uses getQrCodeSize directly in pixels, while its position
-                // below is scaled; the margins are written into the same params object after it
-                // has been attached.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(localtion_detail.getQrCodeSize(), localtion_detail.getQrCodeSize());
-                mSdvQrCode.setLayoutParams(layoutParams);
+                // The QR code is square, so its side is scaled against W and the measured width,
+                // the same way as its left margin: a QrCodeSize of 300 with W of 1080 on a 360 px
+                // wide background gives a side of 100.
+                int qrSize = (int) ((double) localtion_detail.getQrCodeSize() / (double) localtion_detail.getW() * (double) mSdvPosterBg.getMeasuredWidth());
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(qrSize, qrSize);
                 // Scales from the detail's W×H space to the drawn background: a QrCodeY of 300
                 // with H of 1200 on a 640 px tall background gives a top margin of 160.
                 layoutParams.topMargin = (int) ((double) localtion_detail.getQrCodeY() / (double) localtion_detail.getH() * (double) mSdvPosterBg.getMeasuredHeight());
                 layoutParams.leftMargin = (int) ((double) localtion_detail.getQrCodeX() / (double) localtion_detail.getW() * (double) mSdvPosterBg.getMeasuredWidth());
+                mSdvQrCode.setLayoutParams(layoutParams);
+
+                // The bitmap is encoded at the scaled side so it is not resampled when drawn. It is
+                // started here, before the text color is parsed, so a bad text color does not keep
+                // the QR code from appearing. A side of 0 or less (for example a zero QrCodeSize
+                // or a background measured with zero width) leaves the QR code without an image
+                // rather than asking the encoder for an empty bitmap.
+                if (qrSize > 0) {
+                    new Thread(new QRCodeCreateRunnable(localtion_detail.getQrCodeColor(), mUrl, qrSize)).start();
+                }
 
                 // The text box width and height are scaled the same way as the margins, width
                 // against W and height against H.
@@ -133,33 +155,33 @@
                 mTvCode.setText(localtion_detail.getCodeText());
             }
         });
-        // The Handler(Callback) constructor binds to the looper of the thread calling setData, so
-        // the bitmap is applied on that thread; it is assigned before the worker starts, so
-        // sendMessage finds it.
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                mSdvQrCode.setImageBitmap((Bitmap) msg.obj);
-                return false;
-            }
-        });
-        new Thread(new QRCodeCreateRunnable()).start();
     }
 
     /**
-     * Runs on the worker thread and reads mInfo and mUrl as left by the latest setData call. An
-     * empty or null color uses the encoder's default colors; otherwise the parsed color is used.
+     * Runs on the worker thread and encodes the QR code for the color, URL and side it was created
+     * with; the layout pass takes them from the poster's location detail after scaling the side to
+     * the measured background. An empty or null color uses the encoder's default colors; otherwise
+     * the parsed color is used.
      */
     class QRCodeCreateRunnable implements Runnable {
 
+        private final String mQrCodeColor;
+        private final String mContent;
+        private final int mSize;
+
+        QRCodeCreateRunnable(String qrCodeColor, String content, int size) {
+            mQrCodeColor = qrCodeColor;
+            mContent = content;
+            mSize = size;
+        }
+
         @Override
         public void run() {
-            String qrCodeColor = mInfo.getLocaltion_detail().getQrCodeColor();
             Bitmap bitmap;
-            if (TextUtils.isEmpty(qrCodeColor)) {
-                bitmap = QRCodeEncoder.syncEncodeQRCode(mUrl, mInfo.getLocaltion_detail().getQrCodeSize());
+            if (TextUtils.isEmpty(mQrCodeColor)) {
+                bitmap = QRCodeEncoder.syncEncodeQRCode(mContent, mSize);
             } else {
-                bitmap = QRCodeEncoder.syncEncodeQRCode(mUrl, mInfo.getLocaltion_detail().getQrCodeSize(), Color.parseColor(qrCodeColor));
+                bitmap = QRCodeEncoder.syncEncodeQRCode(mContent, mSize, Color.parseColor(mQrCodeColor));
             }
 
             Message message = new Message();
